The zone-config cache is only ever exercised with a single zone. Nothing shows that two zones keep separate cached configs, or that one zone's freshness is judged on its own. If the cache were keyed or expired wrongly, every existing test would still pass. A regression could then make one zone serve another zone's config, or refetch all zones whenever one goes stale. I want coverage showing that each zone is fetched once, is served from its own cache afterwards, and that ageing one zone's config refetches only that zone.

All the caching checks today use one zone, named "zone". The second test loads it four times through fresh managers and asserts that `server.hits("/hutui_ads")` stays at 1. It then ages the cache by rewriting the config file with `updateTime` set to 0 and asserts that the hit count goes above 1. With only one zone, that test cannot tell "the config for this zone is cached" apart from "some config is cached". It also cannot tell "this zone's config went stale" apart from "the cache went stale". A manager that kept one shared config file, or treated any aged file as a reason to refetch every zone, would pass it.

The gap is worth closing because the cache file path is built from the zone name, as in `FilePathHelper.getConfigPath(app, "zone.json")`. Freshness is decided from the `updateTime` stored inside that file. Both are per-zone by design, and nothing asserts it.

I'll add a test that loads two zones, "zoneA" and "zoneB", against the same fake server with one ad, "a1". First it checks that both loads report "tagA loaded" and "tagB loaded", that both tags are ready on the same manager, and that each zone's cached config lists "a1". The first test loads without calling `startEngine`, so a bare `server.addAd` plus `load` should be enough here too. After those two loads the hit count should be exactly 2, one request per zone. That matches what the second test shows for a single zone: the first load makes exactly one request.

Then I destroy the manager and load each zone again through a new manager, destroying in between. The comment in the second test says this forces the config to come from the cache. The hit count must still be 2. A shared cache would fail here. For example, if zoneB's load found no file of its own, the count would reach 3.

The last part ages only zoneA. Under the present approach that means copying the long `FileIoUtil.write(cachedConfig(...).put("updateTime", 0)..., FilePathHelper.getConfigPath(app, ...))` line a second time with a different zone. Instead I pull it into a small private helper, `expireCachedConfig(zone)`, and use it both in the existing test and in the new one. The existing comment above that call still describes what happens, because the helper does the same rewrite, so that comment stays. The helper builds the file name as `zone + ".json"`. For "zone" that gives "zone.json", exactly the literal used today, so the second test behaves the same. I declare it `throws Exception` like the tests, since `cachedConfig` and the JSON `put` are already called from methods that throw.

After ageing zoneA, its load must make new requests. The second test only asserts `> 1` after expiry rather than an exact count, and I follow that. I record the count after the zoneA load and assert it is above 2, rather than pinning it at 3. The important check comes next. Loading zoneB through a fresh manager must leave the count at exactly that recorded value, because zoneB's `updateTime` was never touched.

Worked through with values: after the two first loads the count is 2. After the two cache-served reloads it is still 2. After zoneA is aged and loaded it becomes some n with n > 2, probably 3. After zoneB's reload it must still be n. A manager that checked one global freshness, or wrote every zone into one file, would give n + 1 or more at that point, and the test fails.

I also sharpen the first test a little. The whole expiry mechanism rests on a freshly cached config carrying a real `updateTime`. If a fresh config already stored 0, the per-zone expiry test would prove nothing. So right after the existing assertion that the cached config lists "a1", I assert that `cachedConfig("zone").getLong("updateTime")` is positive. This probably holds whether the time is stored in seconds or milliseconds, since both are positive for any real clock. It should still be checked against how the manager stamps the file.

The header comment lists what each test covers. It needs one more clause saying that each zone keeps its own cached config and freshness, otherwise it is incomplete. Nothing else in the file changes. The existing assertions keep their values, and no check is loosened. The helper replaces one line with an identical effect.

Edge cases: the new test destroys the manager before each cache-served load, matching the pattern in the second test. It relies on the fixture giving each test a fresh server hit count, as the second test's `assertEquals(1, ...)` already assumes. It doesn't depend on weights or play limits, so it stays deterministic with a single ad. I keep the helper at the top of the class so the tests read downward. No new imports are needed, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs RecommendManager's main path against the fixture's fake server. It fetches the zone config,
  * downloads and unpacks the ad's files and marks the tag ready. Other tests check that a cached
- * config is reused until its updateTime is old, that weight decides which ad is played, and that
- * plays recorded by finishLoad stop the ad at its limit. Each test reads results from the cached
+ * config is reused until its updateTime is old, that weight decides which ad is played, that
+ * plays recorded by finishLoad stop the ad at its limit, and that each zone keeps its own cached
+ * config and freshness. Each test reads results from the cached
  * files and play counts. destroy between loads makes the next getInstance build a new manager that
  * works from the cache.
  */
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendManagerTest extends EngineFixture {
 
+    // Rewrites the zone's cached config with updateTime 0, so its next load treats it as old.
+    private void expireCachedConfig(String zone) throws Exception {
+        FileIoUtil.write(cachedConfig(zone).put("updateTime", 0).toString(), FilePathHelper.getConfigPath(app, zone + ".json"));
+    }
+
     @Test
     public void loadFetchesUnpacksAndReadiesAnAd() throws Exception {
         server.addAd("a1");
@@ -43,6 +49,8 @@
         assertTrue(manager.isDownloading("tag1"));
         // The zone config is cached to disk and lists the server's ad.
         assertEquals("a1", cachedConfig("zone").getJSONArray("ads").getJSONObject(0).getString("adId"));
+        // A fresh cached config carries a real updateTime, which is what later loads judge it by.
+        assertTrue(cachedConfig("zone").getLong("updateTime") > 0);
         assertTrue(new File(FilePathHelper.getResourcePath(app, "a1"), "index.html").isFile());
         // The saved ad config has to be decoded with UpDecode before it can be parsed as JSON.
         String adConfig = UpDecode.decodeTextForString(FileIoUtil.read(FilePathHelper.getAdConfigPath(app, "a1.json")), null);
@@ -80,7 +88,7 @@
 
         // Setting updateTime to 0 makes the cached config old, so the next load must request it
         // again.
-        FileIoUtil.write(cachedConfig("zone").put("updateTime", 0).toString(), FilePathHelper.getConfigPath(app, "zone.json"));
+        expireCachedConfig("zone");
         load("zone", "expired");
         assertTrue(server.hits("/hutui_ads") > 1);
     }
@@ -107,4 +115,35 @@
         ShadowLooper.idleMainLooper();
         assertFalse(manager.isReady("tag"));
     }
+
+    @Test
+    public void eachZoneKeepsItsOwnCachedConfig() throws Exception {
+        server.addAd("a1");
+        assertEquals("tagA loaded", load("zoneA", "tagA"));
+        assertEquals("tagB loaded", load("zoneB", "tagB"));
+        RecommendManager manager = RecommendManager.getInstance();
+        assertTrue(manager.isReady("tagA"));
+        assertTrue(manager.isReady("tagB"));
+        // Each zone cached its own config, and each one made its own request.
+        assertEquals("a1", cachedConfig("zoneA").getJSONArray("ads").getJSONObject(0).getString("adId"));
+        assertEquals("a1", cachedConfig("zoneB").getJSONArray("ads").getJSONObject(0).getString("adId"));
+        assertEquals(2, server.hits("/hutui_ads"));
+        manager.destroy();
+
+        // New managers serve both zones from their own caches without another request.
+        assertEquals("tagA2 loaded", load("zoneA", "tagA2"));
+        RecommendManager.getInstance().destroy();
+        assertEquals("tagB2 loaded", load("zoneB", "tagB2"));
+        RecommendManager.getInstance().destroy();
+        assertEquals(2, server.hits("/hutui_ads"));
+
+        // Making only zoneA's config old refetches zoneA, while zoneB stays on its fresh cache.
+        expireCachedConfig("zoneA");
+        load("zoneA", "tagA3");
+        int afterExpiry = server.hits("/hutui_ads");
+        assertTrue(afterExpiry > 2);
+        RecommendManager.getInstance().destroy();
+        assertEquals("tagB3 loaded", load("zoneB", "tagB3"));
+        assertEquals(afterExpiry, server.hits("/hutui_ads"));
+    }
 }
